In only-subscribe mode the portrait subscribe control should stay on screen and offer to cancel once the user has subscribed. Today, if the mode is set before the first state arrives, the tick never plays. If it does play, the control ends as a frozen tick with its label gone and taps disabled.

We want a fresh subscription to play the tick there too, then leave the control visible, tappable and showing the cancel look, with the visibility, subscribe-change and animation-end callbacks told once. Interrupted ticks should settle the same way, and an unsubscribe arriving mid-tick must win. Behaviour outside this mode stays the same.

Only-subscribe mode promises that the control never goes away: it switches between a subscribe look and a cancel look. The direct branch of `setFavorSelected` keeps that promise by swapping the text and the background. The animated route does not. The two routes disagree about what a subscribed control looks like, and that disagreement is what I want to remove.

The first symptom is that the tick may never play. The mode branch inside `setFavorSelected` returns early, so `mFirstSetFavor = false` at the bottom of the method is skipped. The animation condition requires `!mFirstSetFavor`, so a control put into this mode before its first state keeps the flag set for as long as the mode holds. Every later subscription is then a plain swap of text and background, with no feedback for the tap.

The second symptom is worse and appears when the mode is turned on after a first ordinary call. The animation branch is open then. The start listener sets the text button to `GONE` and marks the control selected, and `playAnimation` disables the control. When the tick ends, the `mShowOnlySubscribe` branch of `updateVisibility` makes the tick and the container `VISIBLE`, tells the visibility listener true and does nothing else. It does not bring the button back, set the cancel look, enable the control or clear `mAnimationing`.

Take that case with values. The control is unselected, `mFirstSetFavor` is false, the mode is on and a manual `setFavorSelected(true)` arrives. Under the present lines it finishes with selected true, the text button `GONE`, the tick `VISIBLE` on its last frame, enabled false and `mAnimationing` true. The user sees a tick and cannot tap to cancel. Under the new lines it finishes with selected true, the button `VISIBLE` with `R.string.cancel_subscribe`, the cancel background, the tick `INVISIBLE`, enabled true and `mAnimationing` false.

Now take the mode set before anything else, followed by `setFavorSelected(false)` and then `setFavorSelected(true)`. Today both calls take the direct branch, because the first one returns before the flag is cleared. With the early return gone, the first call still settles without a tick and clears the flag, and the second reaches `playAnimation`. A state that is already subscribed on the first call still shows the cancel look at once, which is what the flag is there for.

The smallest fix would be to patch the mode branch of `updateVisibility` alone. That would repair the frozen end state, but the label and background choice would then exist in two places, and the interrupted routes would still go their own way. I prefer one method, `showOnlySubscribeState`, that owns the look of this mode, with both the direct branch and `updateVisibility` calling it. It deliberately leaves the container's own visibility and enabled state alone: the direct branch does not touch them today, and an owner who has hidden the control should not see it reappear because a state value came in.

Opening the animation branch has a consequence I have to follow through. The direct branch calls `notifySubscribeChange` when the value flips. `resetUi`, by its own description, snaps to the end state through `setSubscribeEnable(false)`, which hides the control and reports it disabled. In this mode that is the wrong end state, and the subscribe-change report could be lost on the way. So `resetUi` gets its own path for the mode: drop any running tick, mark the control selected and let `updateVisibility` finish, which shows the control and reports.

Interruption is the delicate part, because a cancelled animation may or may not also deliver an end callback, depending on how the animation view does it. I do not want the result to rest on that. `mAnimationing` already says that a tick is under way, so in this mode it decides who settles the control. If the view cancels the tick itself, probably when it is detached, the cancel listener sees the flag set and settles through `updateVisibility`, which clears it. An end callback that follows finds the flag clear and does nothing, so the observers hear about it once.

When our own code interrupts the tick, `cancelTick` clears the flag first and only then calls `cancelAnimation`. Both listeners stay quiet apart from the existing re-enable, and the caller decides what comes next. The start listener also sets the flag, because the animation view may probably start its tick again by itself after being reattached. Without that, such a run would hide the text button and then have its end ignored, which is the very state I am trying to get rid of.

An unsubscribe that arrives during the tick needs care as well. Today a `setFavorSelected(false)` at that moment sets selected to false and reports false, but the tick runs on and `updateVisibility` then calls `notifySubscribeChange(true)`. The last word is wrong. With the new lines `updateOnlySubscribe(false)` drops the tick first, applies the subscribe look, reports false and leaves the control unselected and enabled. A repeated `setFavorSelected(true)` during the tick is simply left for the end of the tick to settle, so the background does not change underneath a running animation.

There is also an ordering trap in `playAnimation`. It starts the tick and calls `setEnabled(false)` afterwards. If the animation view finishes at once, as it probably does when system animations are turned off, `updateVisibility` would enable the control and the next line would disable it again. I move the disabling ahead of the start. For a tick that takes time nothing differs, since the control is disabled while it runs in either order.

Outside the mode I want the results to stay as they are. `updateVisibility` still hides the tick and the container, tells the visibility listener false, reports subscribed and signals the animation end. The end listener's new guard applies only while `mShowOnlySubscribe` is true, and so does the extra work in the cancel listener. The mid-tick unsubscribe has a similar weakness in the ordinary mode, but the control is hidden there in the end anyway, and changing who gets told what is a separate decision. Callers build the control with `new PortraitSubscribeButton(context)`, and nothing about construction changes.

Callers in the mode will notice a few things. After the first call a subscription goes through the animated route, so the visibility listener hears true and the animation-end callback fires, even when the subscription is not manual and no tick is drawn. That matches what the non-manual path already does through `updateVisibility`. The subscribe-change callback now comes at the end of the tick rather than straight away. The two field comments that describe when the flags are cleared become false, so they have to be rewritten along with the code.

Tests should pin down the end state more than the frames. With the mode on, a manual subscribe after an initial false should end selected, enabled and visible, with the cancel label, the tick invisible and exactly one subscribe-change report of true. The same assertions should hold when the tick is cancelled halfway, both with and without an end callback after the cancel. An unsubscribe in the middle should leave the subscribe label, with false as the last report. One test with the mode off should confirm that the control is still `GONE` after the tick.

@@ -81,13 +81,13 @@
     public boolean mShowOnlySubscribe = false;
     /**
      * Makes the first setFavorSelected call skip the animation, so an already-subscribed state
-     * restored on load shows without a tick; the flag is cleared at the end of every call that
-     * does not return early.
+     * restored on load shows without a tick; the flag is cleared at the end of every call.
      */
     public boolean mFirstSetFavor = true;
     /**
-     * Set when the tick starts and cleared by updateVisibility's hiding branch or by
-     * stopAnimation, which only resets the UI while this is true.
+     * Set when the tick starts and cleared by updateVisibility, cancelTick or stopAnimation; the
+     * last one only resets the UI while this is true. In only-subscribe mode it also tells the
+     * animation listener whether the tick still has to settle the control.
      */
     public boolean mAnimationing = false;//动画播放中
     public static final int PADDING_LEFT_SUBSCRIBE_CLOSE = DensityUtil.dip2px(BaseApp.gContext, 9);
@@ -151,16 +151,22 @@
     public final void initAnimationListener() {
         // The start callback hides the text button and marks the control subscribed. The end
         // callback hands off to updateVisibility, and the cancel callback re-enables the control
-        // that playAnimation disabled.
+        // that playAnimation disabled. In only-subscribe mode whichever of end and cancel comes
+        // first settles the control, and the other one finds mAnimationing cleared.
         mTickAnimtion.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Also covers a tick that the animation view starts again by itself.
+                mAnimationing = true;
                 mSubscribeButton.setVisibility(View.GONE);
                 setSelected(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mShowOnlySubscribe && !mAnimationing) {
+                    return;
+                }
                 updateVisibility();
             }
 
@@ -168,6 +174,9 @@
             public void onAnimationCancel(Animator animation) {
                 KLog.info(TAG, "mHeartAnimView onAnimationCancel");
                 setEnabled(true);
+                if (mShowOnlySubscribe && mAnimationing) {
+                    updateVisibility();
+                }
             }
 
             @Override
@@ -206,23 +215,14 @@
         // isShown true, it plays; if any of these fails, the direct branch runs.
         if (!isFavorSelected() && isSelected && !mFirstSetFavor && isShown()) {
             playAnimation();
+        } else if (mShowOnlySubscribe) {
+            KLog.info(TAG, "setFavorSelected fail accompany room  only support subscribe");
+            updateOnlySubscribe(isSelected);
         } else {
             // Computed before setSelected changes the state, so the subscribe-change callback
             // fires only when the value actually flips.
             boolean isChanged = isSelected() != isSelected;
-            // In only-subscribe mode the control stays visible and toggles between the cancel
-            // label and background and the normal ones. Returning here leaves mFirstSetFavor set,
-            // so while this mode holds, the animation branch above stays closed.
-            if (mShowOnlySubscribe) {
-                KLog.info(TAG, "setFavorSelected fail accompany room  only support subscribe");
-                mSubscribeButton.setText(isSelected ? R.string.cancel_subscribe : R.string.subscribe);
-                setBackgroundResource(isSelected ? R.drawable.bg_live_game_portrait_subscribe_cancel : R.drawable.bg_live_game_portrait_subscribe_normal);
-                if (isChanged) {
-                    notifySubscribeChange(isSelected);
-                }
-                setSelected(isSelected);
-                return;
-            } else if (isSelected) {
+            if (isSelected) {
                 setVisibility(View.GONE);
                 if (mArgentListener != null) {
                     mArgentListener.setVisible(false);
@@ -234,6 +234,49 @@
             setSelected(isSelected);
         }
         mFirstSetFavor = false;
+    }
+
+    /**
+     * The direct branch of setFavorSelected in only-subscribe mode. A repeated subscribed value
+     * leaves a running tick alone; an unsubscribed one drops the tick first, so that its end
+     * cannot report subscribed afterwards.
+     */
+    public final void updateOnlySubscribe(boolean isSelected) {
+        if (mAnimationing) {
+            if (isSelected) {
+                return;
+            }
+            cancelTick();
+        }
+        boolean isChanged = isSelected() != isSelected;
+        showOnlySubscribeState(isSelected);
+        if (isChanged) {
+            notifySubscribeChange(isSelected);
+        }
+        setSelected(isSelected);
+    }
+
+    /**
+     * The resting look of only-subscribe mode: the cancel label and background when subscribed,
+     * the normal ones otherwise. The container's own visibility is left to the caller.
+     */
+    public final void showOnlySubscribeState(boolean isSubscribed) {
+        mTickAnimtion.setVisibility(View.INVISIBLE);
+        mSubscribeButton.setVisibility(View.VISIBLE);
+        mSubscribeButton.setText(isSubscribed ? R.string.cancel_subscribe : R.string.subscribe);
+        setBackgroundResource(isSubscribed ? R.drawable.bg_live_game_portrait_subscribe_cancel : R.drawable.bg_live_game_portrait_subscribe_normal);
+    }
+
+    /**
+     * Drops a running tick in only-subscribe mode. The flag is cleared first, so the animation
+     * listener does not settle the control and the caller can.
+     */
+    public final void cancelTick() {
+        if (mAnimationing) {
+            mAnimationing = false;
+            mTickAnimtion.cancelAnimation();
+            setEnabled(true);
+        }
     }
 
     public final void notifySubscribeChange(boolean isSubscribed){
@@ -268,10 +311,11 @@
             if (ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().isSubscribeFromManual()) {
                 mAnimationing = true;
                 mTickAnimtion.setVisibility(View.VISIBLE);
+                // Disabled while the tick plays, which blocks repeated taps; the cancel listener,
+                // resetUi or, in only-subscribe mode, updateVisibility enables it again. Done
+                // before the start, as the tick may end within playAnimation.
+                setEnabled(false);
                 mTickAnimtion.playAnimation();
-                // Disabled while the tick plays, which blocks repeated taps; the cancel listener
-                // or resetUi enables it again.
-                setEnabled(false);
             } else {
                 setSelected(true);
                 updateVisibility();
@@ -284,9 +328,15 @@
     /**
      * Snaps to the subscribed end state when the animation cannot be shown. Cancelling a running
      * tick fires onAnimationCancel, and setSubscribeEnable(false) then hides the control and
-     * reports it disabled.
+     * reports it disabled. Only-subscribe mode keeps the control on screen in its cancel look.
      */
     public final void resetUi() {
+        if (mShowOnlySubscribe) {
+            cancelTick();
+            setSelected(true);
+            updateVisibility();
+            return;
+        }
         if (mTickAnimtion != null && mTickAnimtion.isAnimating()) {
             mTickAnimtion.cancelAnimation();
         }
@@ -300,23 +350,22 @@
     }
 
     /**
-     * Shared by the animation's end callback and the non-manual path of playAnimation. Whichever
-     * branch runs, it then reports subscribed as true and signals the animation end.
+     * Shared by the animation listener, the non-manual path of playAnimation and resetUi in
+     * only-subscribe mode. That mode settles on the tappable cancel look, otherwise the control
+     * is hidden. Either way it then reports subscribed as true and signals the animation end.
      */
     public final void updateVisibility() {
+        mTickAnimtion.setVisibility(View.INVISIBLE);
+        mAnimationing = false;
         if (mShowOnlySubscribe) {
-            mTickAnimtion.setVisibility(View.VISIBLE);
+            showOnlySubscribeState(true);
+            setEnabled(true);
             setVisibility(View.VISIBLE);
-            if (mArgentListener != null) {
-                mArgentListener.setVisible(true);
-            }
         } else {
-            mTickAnimtion.setVisibility(View.INVISIBLE);
-            mAnimationing = false;
             setVisibility(View.GONE);
-            if (mArgentListener != null) {
-                mArgentListener.setVisible(false);
-            }
+        }
+        if (mArgentListener != null) {
+            mArgentListener.setVisible(mShowOnlySubscribe);
         }
         notifySubscribeChange(true);
         if (mArgentAnimationEndListener != null) {
